The sale pricing test covers a single path: two units of one product under a 10 % sale discount, priced once. Nothing checks a cart without a discount, a cart holding different products, or a cart that changes after it has been priced, although all three are everyday cases at the till. Please cover them against the stub backend, checking in each case the totals, the removable tax and that the kept calculation belongs to the kept sale. The present case must keep every check it has, and no case may depend on another.

The only test, cartIsPricedWithDiscountAndTaxAndKept, does everything in one runBlocking body. It starts and resets StubBackend, seeds the product p-1 at 10.00, builds the repositories, initialises the sale, adds two mugs and a 10 % discount, sends a CalculationRequest, stores the answer and asserts on what is read back. The checks are sound, but they hang on one particular cart.

That leaves three gaps. The request always contains a SaleDiscount condition, so an empty condition list never reaches the basket service. Both added lines carry product p-1, so only merging is exercised, never the rule that different products stay apart. And the sale is priced exactly once, so nothing shows that a later calculation replaces the first one and matches the changed cart.

The cause is structural: the wiring lives inside the test, so a second case would have to copy it. The cast of sale.discount to Percentage is a further obstacle. It is a plain `as`, so for a sale without a discount it would throw as soon as the request is built, assuming discount is then null or some other kind.

I move the wiring into a @Before method, openCart, and keep only what the tests need in two lateinit fields, saleRepository and basket. JUnit creates a new instance of the test class for each method and runs @Before on it, so every case gets its own repositories and a stub that has just been reset. That is what makes the cases independent of each other. The method is declared as runBlocking<Unit> because JUnit 4 requires a @Before method to return void, and with the explicit type argument the value of the last expression cannot leak into the signature.

The alternative is to append the new carts to the existing test, one after the other on the same sale. I reject it because a failure in the first cart would hide the others, and because the sale would carry its lines and discount from one scenario into the next. Passing the repositories around in a holder object would also work, but two fields are less machinery for one class.

Filling the cart becomes fillCart, which takes any number of LineItem units and an optional percentage. When the percentage is null, the builder's saleLevelDiscount is not touched. That matters for the repricing case, where the second call adds only a mug and must not clear the 10 % that is already there. The units come from two small functions, mug and plate, so a product's id and price are not repeated in every case.

Pricing becomes priceCart. It reads the stored sale, builds the request from it, calls basket.calculate, stores the result and returns the sale as read again from saleRepository. Returning the reread sale instead of the calculation keeps the point of the present test: the assertions look at what was kept, not at what the service answered.

For the condition I use `as?` with listOfNotNull. For the present cart, sale.discount is Percentage of 10, so the request still has exactly one SaleDiscount condition with percentage 10. For a cart without a discount, the old line would fail at the cast and never send a request, whereas the new one sends an empty list. The weakness of `as?` is that another kind of discount would be dropped silently. No case here sets one, and if one did, the expected totals would show the difference, so I accept that in a test helper.

The existing case should give the same numbers as now. Two mugs at 10.00 make 20.00, less 10 % is 18.00, tax at 0.15 is 2.70, and the total is 20.70. Its other checks stay as well: the register reg-1, the user u-1, the single line l-1 and the quantity 2. Without the discount the same two mugs should come to 20.00, with 3.00 tax and 23.00 in total.

For different products I seed a second product, p-2, at 30.00 with the same tax t-1. One mug and one plate make 40.00, less 10 % is 36.00, tax is 5.40 and the total is 41.40. I keep a single tax rate on purpose, so the expected set of removable taxes stays t-1 in every case. Two rates would also raise the question of how a sale discount is spread over differently taxed lines, which is a separate subject. The 30.00 price gives totals that occur in no other case, so a mix-up between carts cannot pass by chance. I compare the line ids sorted, because the order of lineItems is not what this case is about, and I check that each line has quantity 1.

The repricing case prices two discounted mugs, adds a third under the line id l-3 and prices again. The quantity should be 3, the amount 27.00, the tax 4.05 and the total 31.05. If the discount were lost on the way, the amount would be 30.00, so the figure also shows that the earlier discount survives. This relies on addItem merging into a line that was loaded from the store just as it merges within one builder. That is probably so, because the merge appears to go by product, and the case pins it down.

In the same case I assert that the ids of the two calculations differ. The request id is the sale's computeHash, and the present comment already says that storing calculatedSale must leave that hash unchanged. The opposite property is just as important: a changed cart needs a different hash, otherwise an outdated calculation would still seem to belong to it. I expect the hash to cover the quantity, but that is exactly what this assertion has to confirm.

The checks that apply to every cart go into assertPriced: the three totals, the equality of kept.computeHash() and the calculation's id, and the removable tax set. Amounts still go through assertAmount, which takes the expected value as a string, so the new figures are written the same way as the old ones. With these checks shared, a new scenario cannot forget the link between the sale and its calculation.

Running several methods in one process puts some weight on global state. StubBackend is reset at the start of openCart, so seeded products and taxes do not pile up. The analytics container and the work scheduler are probably safe to set up repeatedly, but that still has to be checked by running the whole class and not only single methods. Finally, a few comments need mending: the file header and the class description speak of one discounted cart, the note on seeded prices mentions only 10.00, and the comment above the request treats the 10 % condition as always present.

@@ -2,10 +2,11 @@
  * Wires the cart's real pieces against the stub backend: Retrofit APIs, a preferences DataStore
  * holding the register, an encrypted DataStore holding the signed-in user, and an analytics
  * logger. The register and user are stored before the sale repository initialises, so the sale
- * SaleFactory builds carries both. Two lines of the same product and a 10 % sale discount are
- * added, a CalculationRequest made from the kept sale goes through BasketRepository, and its
- * result is stored back in the sale. The assertions read the sale again from the store, so they
- * check what was kept.
+ * SaleFactory builds carries both. All of this is set up anew before each test, which then fills
+ * the cart in its own way: with or without a sale discount, with one product or two, or changed
+ * after it was priced. A CalculationRequest made from the kept sale goes through BasketRepository,
+ * and its result is stored back in the sale. The assertions read the sale again from the store,
+ * so they check what was kept.
  */
 package com.garbenia.scanner.features.sell
 
@@ -60,6 +61,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,7 +70,7 @@
 import serialization.FeaturesSyncer
 import stub.StubBackend
 
-/** The cart: a sale kept on the device gets lines, is priced by the basket service with a sale discount and tax, and keeps the result. */
+/** The cart: a sale kept on the device gets lines, is priced by the basket service with tax and any sale discount, and keeps the result. */
 @RunWith(RobolectricTestRunner::class)
 class SaleCalculationTest {
     /**
@@ -84,11 +87,17 @@
      */
     private fun assertAmount(expected: String, actual: BigDecimal) = assertEquals(0, BigDecimal(expected).compareTo(actual))
 
-    @Test
-    fun cartIsPricedWithDiscountAndTaxAndKept() = runBlocking {
+    /** What the tests work with, made anew by openCart before each of them. */
+    private lateinit var saleRepository: DataStoreSaleRepository
+    private lateinit var basket: BasketRepository
+
+    /** Seeds two products of one tax rate and opens an empty sale for reg-1 and u-1. */
+    @Before
+    fun openCart() = runBlocking<Unit> {
         StubBackend.start().reset()
         StubBackend.store.add("products", buildJsonObject { put("id", "p-1"); put("name", "Mug"); put("price", "10.00"); put("tax_id", "t-1") })
-        // The product's 10.00 price and this 0.15 rate are what the totals below come from.
+        StubBackend.store.add("products", buildJsonObject { put("id", "p-2"); put("name", "Plate"); put("price", "30.00"); put("tax_id", "t-1") })
+        // The 10.00 and 30.00 prices and this 0.15 rate are what the totals in the tests come from.
         StubBackend.store.add("taxes", buildJsonObject { put("id", "t-1"); put("name", "GST"); put("rate", "0.15") })
         val context = ApplicationProvider.getApplicationContext<Context>()
         // WorkManager.initialize throws if it has already run in this process, so a second call is
@@ -124,43 +133,97 @@
         // is read from.
         account.updateLocalUser()
         // Seeded with 7, so any random value the factory draws is the same in every run.
-        val saleRepository = DataStoreSaleRepository(dataStore, Json { ignoreUnknownKeys = true },
+        saleRepository = DataStoreSaleRepository(dataStore, Json { ignoreUnknownKeys = true },
             SaleFactory(SharedUtilsMarker(), Clock.systemUTC(), Random(7), account, preferences), analytics)
 
         saleRepository.initialise()
-        saleRepository.update { sale ->
-            Sale(sale.toBuilder().apply {
-                addItem(LineItem(SaleLine("l-1", "p-1", "Mug", null, BigDecimal("10.00"), true)))
-                addItem(LineItem(SaleLine("l-2", "p-1", "Mug", null, BigDecimal("10.00"), true))) // the same product: one line of 2
-                saleLevelDiscount = Sale.SaleLevelDiscount.Percentage(BigDecimal("10"))
-            })
-        }
+        basket = BasketRepository(saleApi)
+    }
+
+    /** One unit of a seeded product, under the line id it would get if it did not merge. */
+    private fun mug(lineId: String) = LineItem(SaleLine(lineId, "p-1", "Mug", null, BigDecimal("10.00"), true))
+    private fun plate(lineId: String) = LineItem(SaleLine(lineId, "p-2", "Plate", null, BigDecimal("30.00"), true))
+
+    /** Adds the units to the stored sale and sets its discount; without a percentage the discount stays as it is. */
+    private suspend fun fillCart(vararg units: LineItem, percent: String? = null) = saleRepository.update { sale ->
+        Sale(sale.toBuilder().apply {
+            units.forEach { addItem(it) }
+            percent?.let { saleLevelDiscount = Sale.SaleLevelDiscount.Percentage(BigDecimal(it)) }
+        })
+    }
+
+    /** Prices the stored sale, keeps the calculation in it and returns the sale as read again from the store. */
+    private suspend fun priceCart(): Sale {
         // The value currently stored; null would mean no sale exists, which fails here.
         val sale = saleRepository.observe().first()!!
         // The sale's hash becomes the request id, each line sends its id, product and quantity,
-        // and the 10 % sale discount goes as a condition; resolveTax asks for tax too.
+        // and a percentage sale discount goes as a condition, while a sale without one sends none;
+        // resolveTax asks for tax too.
         val request = CalculationRequest(
             sale.computeHash().toString(),
             sale.lineItems.map { CalculationRequest.Item(it.id, CalculationRequest.Item.Product(it.productId, it.quantity)) },
-            listOf(CalculationRequest.Condition.SaleDiscount(CalculationRequest.Condition.SaleDiscountData(
-                CalculationRequest.Condition.SaleDiscountData.Type.Percentage, (sale.discount as Sale.SaleLevelDiscount.Percentage).percentage))),
+            listOfNotNull((sale.discount as? Sale.SaleLevelDiscount.Percentage)?.let {
+                CalculationRequest.Condition.SaleDiscount(CalculationRequest.Condition.SaleDiscountData(
+                    CalculationRequest.Condition.SaleDiscountData.Type.Percentage, it.percentage))
+            }),
             CalculationRequest.Config(resolveTax = true, advancedPromotion = false),
         )
-        val calculated = BasketRepository(saleApi).calculate(request)
+        val calculated = basket.calculate(request)
         // Stores the calculation in the sale, so it is kept with it.
         saleRepository.update { Sale(it.toBuilder().apply { calculatedSale = calculated }) }
 
-        val kept = saleRepository.observe().first()!!
+        return saleRepository.observe().first()!!
+    }
+
+    @Test
+    fun cartIsPricedWithDiscountAndTaxAndKept() = runBlocking {
+        fillCart(mug("l-1"), mug("l-2"), percent = "10") // the same product: one line of 2
+        val kept = priceCart()
         assertEquals("reg-1", kept.registerId)
         assertEquals("u-1", kept.userId)
         // The second addItem merged into l-1 instead of adding l-2.
         assertEquals(listOf("l-1"), kept.lineItems.map { it.id })
         assertAmount("2", kept.lineItems.single().quantity)
-        // 2 x 10.00 less 10 % is 18.00, with 15 % tax 2.70; the calculation belongs to this very sale.
+        // 2 x 10.00 less 10 % is 18.00, with 15 % tax 2.70.
+        assertPriced(kept, "18.00", "2.70", "20.70")
+    }
+
+    @Test
+    fun cartWithoutDiscountIsPricedInFull() = runBlocking {
+        fillCart(mug("l-1"), mug("l-2"))
+        // 2 x 10.00 is 20.00, with 15 % tax 3.00.
+        assertPriced(priceCart(), "20.00", "3.00", "23.00")
+    }
+
+    @Test
+    fun differentProductsKeepTheirOwnLines() = runBlocking {
+        fillCart(mug("l-1"), plate("l-2"), percent = "10")
+        val kept = priceCart()
+        assertEquals(listOf("l-1", "l-2"), kept.lineItems.map { it.id }.sorted())
+        kept.lineItems.forEach { assertAmount("1", it.quantity) }
+        // 10.00 + 30.00 less 10 % is 36.00, with 15 % tax 5.40.
+        assertPriced(kept, "36.00", "5.40", "41.40")
+    }
+
+    @Test
+    fun changedCartIsPricedAgain() = runBlocking {
+        fillCart(mug("l-1"), mug("l-2"), percent = "10")
+        val before = priceCart()
+        fillCart(mug("l-3"))
+        val after = priceCart()
+        assertAmount("3", after.lineItems.single().quantity)
+        // 3 x 10.00 less the 10 % set earlier is 27.00, with 15 % tax 4.05.
+        assertPriced(after, "27.00", "4.05", "31.05")
+        // Another cart has another hash, so the first calculation cannot pass for the second.
+        assertNotEquals(before.calculatedSale!!.id, after.calculatedSale!!.id)
+    }
+
+    /** Checks the kept totals, and that the calculation belongs to this very sale. */
+    private fun assertPriced(kept: Sale, amount: String, tax: String, total: String) {
         val totals = kept.calculatedSale!!.totals
-        assertAmount("18.00", totals.amount)
-        assertAmount("2.70", totals.tax)
-        assertAmount("20.70", totals.totalIncludingTax)
+        assertAmount(amount, totals.amount)
+        assertAmount(tax, totals.tax)
+        assertAmount(total, totals.totalIncludingTax)
         // Storing calculatedSale must leave the hash unchanged, or the kept sale would no longer
         // match its calculation's id.
         assertEquals(kept.computeHash().toString(), kept.calculatedSale!!.id)
